A listener that checks several permissions at once cannot trust the indexes it receives. The permissions already held are numbered by their place in the caller's list. Those the user then answers are numbered by their place in the system's answer, so one index can stand for two permissions under the same request code. An interrupted request is worse: it usually names no permission at all.

Let a fragment receive the answer numbered by the list it first checked, and on an interruption learn which of those permissions are still not held. Fragments that forward answers as they do today must see no difference.

The check sorts the caller's permissions into held ones, kept as indexes, and missing ones, kept as names. The held ones go to the listener at once with their positions in the caller's array. The missing names become toRequest, and from there the caller's positions are lost. The comment beside toRequest admits this: later indexes refer to the subset, because that is all the system's answer covers.

A short example shows the harm. Take a check of [RECORD_AUDIO, CAMERA] where RECORD_AUDIO is already held. held becomes [0], missing becomes [CAMERA], and the listener hears a granted call with index 0 for RECORD_AUDIO. If the user accepts the camera, the answer is [CAMERA] with one granted result, and the listener hears a second granted call, again with index 0, now for CAMERA. Position 1 of the caller's list never appears. The names that travel with each call are right, but an array of indexes that changes meaning between two calls for the same code is a trap.

A longer list can even contradict itself. With [CAMERA, RECORD_AUDIO, READ_CONTACTS] and only RECORD_AUDIO held, the first call grants index 1. Suppose the user then accepts the camera and refuses the contacts. The answer has two entries, so today the listener gets granted {0} and denied {1}. Read against the caller's list, index 1 is first granted and then denied. What the caller needs is granted {0} and denied {2}.

The interrupted case has a related gap. When the answer is empty, onRequestPermissionsResult reports an error with new int[0] and the empty permissions array. The listener learns that something stopped but not what is still open. That method cannot do better with its arguments, since it receives neither the list that was checked nor a fragment through which to look at the current state.

Simply changing the indexes of onRequestPermissionsResult is the wrong cure. Fragments already forward their answers to it with four arguments, and their listeners may rely on positions in the answer. I keep that method's signature and results, and add a second entry, onRequestPermissionsResultByFragment, which also takes the fragment and the checked list. A fragment that wants consistent numbering moves to it; the others notice nothing.

I also consider letting the dispatcher remember the checked list under the request code, so that nobody has to pass it again. The methods here are static, so that means a static map, with entries to clear when no answer ever comes and collisions when two fragments use the same code. It would also be empty if the process is recreated while the system dialog is open. The fragment already knows what it asked for, so handing the list back is cheaper and more honest.

The mapping works by name. For each position in checked, the new method looks for that permission in the answer and, if it is there, files the position as granted or denied by the matching result. A permission held at check time was never requested, so it is absent from the answer and is skipped rather than reported twice. In the first example RECORD_AUDIO is skipped and CAMERA is found at answer position 0 but filed as 1, so the call is granted {1}. In the second, the calls are granted {0} and denied {2}.

Going by name also survives the detour through a rationale. There the listener gets toRequest and may start the request itself later; one listener implementation already does so through requestPermissionsByFragment. Whatever order that request uses, the positions in checked come out right. If a permission stands twice in the checked list, both positions get the same result. A permission that appears in the answer but not in checked has no position to report, so it is left out, and the method's comment has to say that. A fragment must therefore pass the same list it checked.

For an interruption the new entry sorts the checked list again by what is held at that moment and reports the missing positions and names with the same error text. With the three-permission list and only RECORD_AUDIO held, the error carries {0, 2} and [CAMERA, READ_CONTACTS] instead of two empty arrays. If the fragment is null or has no activity, nothing can be looked up, so every checked position counts as missing; that matches how the check treats a detached fragment. If everything turns out to be held by then, the error goes out with empty arrays, which is accurate: the request was cut short and nothing is open.

That second sorting is the same loop the check runs, so I move it into one helper, sortByHeld, that fills two lists of indexes. In the check, missing then holds positions instead of names, and toRequest comes from pick(permissions, missing). For the first example missing is [1] and pick yields [CAMERA], the same array as before in the same order, so neither the rationale call nor the system request changes. The held list is filled as it is today.

Two more pieces are shared so that the entries cannot drift apart. The test for a usable answer becomes isCompleteAnswer, the exact negation of the present condition: both arrays present, at least one permission, equal lengths. The two closing calls, granted first and then denied, each only when its list is not empty, move to reportAnswer. It picks names from whichever array the indexes belong to: the answer for the old entry, checked for the new one. The error text becomes a constant because it is now used twice.

The new entry does nothing without a listener or with a null or empty checked list, since there is no numbering to offer. The comments have to follow as well. The example in the check says that missing becomes [CAMERA], which is now [0], and the note beside toRequest should say where the caller's positions are found again. The description of the old entry should state plainly that its indexes are positions in the answer.

Tests should pin both numberings side by side. For the three-permission case the old entry must still give granted {0} and denied {1}, while the new one gives granted {0} and denied {2}. An empty answer should give empty arrays through the old entry and {0, 2} through the new one, and all three positions when the fragment is detached. One more case should feed the answer in reversed order, and another should confirm that the check still requests exactly the missing names in the caller's order.

@@ -3,7 +3,8 @@
  * PermissionListener. checkPermissionsByFragment sorts the permissions into held and missing and
  * reports the held ones at once. It then either asks the system through the fragment or hands the
  * missing ones to the listener for a rationale. The fragment must pass the system's answer to
- * onRequestPermissionsResult, which reports the granted and denied permissions.
+ * onRequestPermissionsResult, which numbers the permissions by their place in that answer, or to
+ * onRequestPermissionsResultByFragment, which numbers them by their place in the checked list.
  */
 package ctrip.android.basebusiness.permission;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
  * outcome goes to a PermissionListener.
  */
 public class PermissionsDispatcher {
+
+    private static final String INTERRUPTED = "permission request interrupted";
 
     /**
      * Reports the held permissions as granted at once and asks for the others, or, where some were
@@ -35,17 +39,10 @@
             listener.onPermissionsError(requestCode, indexes(permissions.length), "fragment is not attached", permissions);
             return;
         }
-        List<String> missing = new ArrayList<>();
-        List<Integer> held = new ArrayList<>();
+        List<Integer> held = new ArrayList<>(), missing = new ArrayList<>();
         // Example: for [CAMERA, RECORD_AUDIO] with only RECORD_AUDIO held, held becomes [1] and
-        // missing becomes [CAMERA], so the granted call gets the indexes {1}.
-        for (int i = 0; i < permissions.length; i++) {
-            if (!PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions[i])) {
-                missing.add(permissions[i]);
-            } else {
-                held.add(i);
-            }
-        }
+        // missing becomes [0], so the granted call gets the indexes {1}.
+        sortByHeld(fragment, permissions, held, missing);
         if (!held.isEmpty()) {
             // The granted call comes before any system request, so the listener can hear this code
             // again later with a granted or denied call for the rest.
@@ -54,9 +51,9 @@
         if (missing.isEmpty()) {
             return;
         }
-        String[] toRequest = missing.toArray(new String[0]);
-        // From here on, indexes refer to positions in toRequest and not in the caller's array,
-        // because the system's answer covers only this subset.
+        String[] toRequest = pick(permissions, missing);
+        // The system's answer covers only this subset, so a position in it is not a position in the
+        // caller's array. onRequestPermissionsResultByFragment finds the latter again by name.
         if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), toRequest)) {
             listener.onShowRequestPermissionRationale(requestCode, false, toRequest);
         } else {
@@ -73,7 +70,8 @@
 
     /**
      * Splits the system's answer into granted and denied permissions; an empty answer (the request
-     * was interrupted) is an error.
+     * was interrupted) is an error. The indexes are positions in the answer, not in the list given
+     * to checkPermissionsByFragment.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
         if (listener == null) {
@@ -81,19 +79,71 @@
         }
         // An empty answer, or permission and result arrays of different lengths, goes out as an
         // error with no indexes.
-        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length != permissions.length) {
-            listener.onPermissionsError(requestCode, new int[0], "permission request interrupted", permissions == null ? new String[0] : permissions);
+        if (!isCompleteAnswer(permissions, grantResults)) {
+            listener.onPermissionsError(requestCode, new int[0], INTERRUPTED, permissions == null ? new String[0] : permissions);
             return;
         }
         List<Integer> granted = new ArrayList<>(), denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(i);
         }
+        reportAnswer(requestCode, permissions, granted, denied, listener);
+    }
+
+    /**
+     * Splits the system's answer like onRequestPermissionsResult, but with indexes that are
+     * positions in checked, the list given to checkPermissionsByFragment, so that they agree with
+     * the granted call made there. Checked permissions that the answer does not name are left out,
+     * and so are answered ones that are not in checked. An interrupted request is an error that
+     * carries the checked permissions still not held.
+     */
+    public static void onRequestPermissionsResultByFragment(Fragment fragment, int requestCode, String[] checked, String[] permissions, int[] grantResults, PermissionListener listener) {
+        if (listener == null || checked == null || checked.length == 0) {
+            return;
+        }
+        if (!isCompleteAnswer(permissions, grantResults)) {
+            List<Integer> held = new ArrayList<>(), missing = new ArrayList<>();
+            sortByHeld(fragment, checked, held, missing);
+            listener.onPermissionsError(requestCode, toArray(missing), INTERRUPTED, pick(checked, missing));
+            return;
+        }
+        List<Integer> granted = new ArrayList<>(), denied = new ArrayList<>();
+        List<String> answered = Arrays.asList(permissions);
+        for (int i = 0; i < checked.length; i++) {
+            // A permission that was held when checked was never asked for, so the answer lacks it.
+            int position = answered.indexOf(checked[i]);
+            if (position >= 0) {
+                (grantResults[position] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(i);
+            }
+        }
+        reportAnswer(requestCode, checked, granted, denied, listener);
+    }
+
+    private static void reportAnswer(int requestCode, String[] permissions, List<Integer> granted, List<Integer> denied, PermissionListener listener) {
         if (!granted.isEmpty()) {
             listener.onPermissionsGranted(requestCode, toArray(granted), pick(permissions, granted));
         }
         if (!denied.isEmpty()) {
             listener.onPermissionsDenied(requestCode, toArray(denied), pick(permissions, denied));
+        }
+    }
+
+    private static boolean isCompleteAnswer(String[] permissions, int[] grantResults) {
+        return permissions != null && grantResults != null && permissions.length > 0 && grantResults.length == permissions.length;
+    }
+
+    /**
+     * Sorts the indexes of the permissions into held and missing; without an activity nothing can
+     * be checked and all of them are missing.
+     */
+    private static void sortByHeld(Fragment fragment, String[] permissions, List<Integer> held, List<Integer> missing) {
+        boolean attached = fragment != null && fragment.getActivity() != null;
+        for (int i = 0; i < permissions.length; i++) {
+            if (attached && PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions[i])) {
+                held.add(i);
+            } else {
+                missing.add(i);
+            }
         }
     }
 
